The public account node info only hands out the raw subscription and department Strings. Every screen that decides whether to show the subscribe button, the write message icon or the pending approval label has to compare the server's words itself. The same goes for telling a department account from a public one. That invites mismatches over case, stray blanks or a missing value. The node info should answer these questions itself, through a typed subscription state and simple yes/no checks. The parcelled form and the existing String accessors must not change, because other processes depend on them.

Today the class is a plain carrier. It holds eight public Strings with matching getters and setters, and it parcels them in a fixed sequence through writeToParcel and the Parcel constructor. The inline comments say what two of those Strings are for. The subscription value decides whether the UI shows a subscribe button, a write message icon or a pending approval label. The department value decides whether the node is a department account or a public one. Neither decision lives in the class, so every consumer has to make it from getSubscription() and getDepartment().

That is where the weakness lies. A caller that checks the state with a literal comparison gets a wrong answer for a value with a trailing blank or different capitals. Null is a second problem: the no-argument constructor leaves every field null, so a node built by hand and not yet filled in has a null subscription. A careless caller would throw on it, and a careful one has to decide by itself what null means. For the department, an empty or blank String probably means "no department". A check like department != null would still call such a node a department account.

I want one interpretation, owned by the class that carries the data. I will nest a public enum, SubscriptionState, inside the class, with NONE, PENDING, SUBSCRIBED and UNKNOWN. Each known constant keeps the word the server uses for it. The words "none", "pending" and "subscribed" follow the publish-subscribe subscription values. The field comment also names a "become member" state, and I still have to check what word the server actually sends for it. Until that is settled, a word the enum does not know maps to UNKNOWN. The raw field keeps it untouched, so nothing is lost and the enum can learn the word later.

The parsing sits in a static fromValue(String) on the enum. It trims the raw value and lower-cases it with Locale.US, so a device in a locale with unusual casing rules does not change the comparison. Then it looks for a constant whose stored word matches. Null, and a String that is empty after trimming, give NONE. The comment says an unsubscribed user sees the subscribe button, and a node with no reported subscription is best treated the same way. Any other unmatched word gives UNKNOWN. That needs java.util.Locale, the only new import. Everything else is plain Java or belongs to the enum itself.

I considered storing the parsed state in its own field and filling it in the Parcel constructor. I decided against it. The fields are public, so a caller can assign subscription directly at any moment, and a cached state would then silently go stale. Deriving the state on each call to getSubscriptionState() costs a trim, a lower-case and a walk over four constants. That is cheap, and the answer always agrees with the raw String. It also leaves the parcel untouched: writeToParcel and the Parcel constructor still move the same eight Strings in the same sequence. So a process on the other side of the AIDL boundary that still reads the old layout keeps working.

Replacing the String field with the enum type is another route the code seems to invite, since subscription is just one field among eight. It would break every caller that reads node_info.subscription or calls setSubscription with a String today. It would also change what goes over the wire. The enum therefore stays a view over the String, not a replacement for it.

On top of the state I add three checks that match the three UI branches the field comment describes. isSubscribed() is true only for SUBSCRIBED, and isPendingApproval() only for PENDING. canSubscribe() is true only for NONE. An UNKNOWN state makes all three false, and I state that in the comment on canSubscribe(). Offering a subscribe button for a state the client does not understand could send a duplicate request. Showing the write icon could let a user post where the server will refuse. With all three false, the screen can choose a neutral fallback itself.

For writing, I add setSubscriptionState(SubscriptionState). It stores the state's server word into the subscription field, so the parcel and getSubscription() see exactly what a server would have sent. UNKNOWN has no word of its own. Accepting it would mean either writing null, which fromValue then reads back as NONE, or keeping the old value, which makes the call a silent no-op. Both are surprising, so the setter refuses UNKNOWN and null with an IllegalArgumentException that names the offending value. The String setter remains for anyone who needs to store an arbitrary word.

For the account kind I add isDepartmentAccount(). It is true when department is non-null and not blank after trimming. isPublicAccount() is simply its negation. Blank counts as missing because a JSON field sent as an empty string most likely means no department. A node whose department is the single space " " would be wrongly called a department account by a plain null check, and here it comes out public.

Two examples show the gain. Take a subscription value of "Subscribed " with a trailing blank. Under the present lines, getSubscription() returns exactly "Subscribed ". A caller comparing it with "subscribed" gets false and shows the subscribe button to a user who is already subscribed. Under the new lines, getSubscriptionState() returns SUBSCRIBED and isSubscribed() returns true, while getSubscription() still returns "Subscribed " unchanged. Take a freshly constructed node where subscription is null. Today a caller calling equals on it throws a NullPointerException. With the change, getSubscriptionState() returns NONE and canSubscribe() returns true.

A word like "unconfigured" shows the fallback path. fromValue gives UNKNOWN, and isSubscribed(), isPendingApproval() and canSubscribe() all return false. The subscription field still holds "unconfigured", and writeToParcel still writes it in the same position as before. If setSubscriptionState(SubscriptionState.PENDING) is then called, the field becomes "pending" and the parcel carries "pending".

The doc comments need small updates so they stay true. The file header gets a sentence saying the subscription and department Strings can also be read as a typed state and an account kind, and that these views are derived and never parcelled. The class Javadoc says the raw String is kept as received and that getSubscriptionState() interprets it. The existing comments on the Parcel constructor and on the public fields remain correct as they are, because the field order and storage do not change. The callback that receives a node id and a PubSubNodeInfo needs no change; it only passes the object along.

A test should pin down the parsing table. fromValue should give NONE for null, for "" and for "   ". It should give PENDING for "PENDING" and for " pending ". It should give SUBSCRIBED for "subscribed", and UNKNOWN for "unconfigured". A round trip should check that setSubscriptionState(SUBSCRIBED) leaves getSubscription() equal to "subscribed", and that UNKNOWN and null throw. Another test should parcel a node carrying a value the enum does not know and read it back. The raw String and all seven other fields must come through intact, which confirms the layout is untouched. For the account kind, null, "" and " " should all report a public account, and any non-blank department a department account.

@@ -2,15 +2,21 @@
  * Carries one public account node's id, display name, description, category, creator's department,
  * the user's subscription state, avatar address and owner username. The fields are public and also
  * have getters and setters. writeToParcel and the Parcel constructor move all eight Strings in one
- * agreed sequence, which differs from the declaration order.
+ * agreed sequence, which differs from the declaration order. The subscription and department Strings
+ * can also be read as a typed state and an account kind; these views are derived and never parcelled.
  */
 package com.miveren.qixin.service.service.aidl.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 公众号json返回的nodeinfo封装
+ * <p>
+ * The raw subscription String is kept exactly as received; {@link #getSubscriptionState()} reads it
+ * as a {@link SubscriptionState} so callers need not compare the server's words themselves.
  */
 
 public class PubSubNodeInfo implements Parcelable {
@@ -26,6 +32,54 @@
     public String subscription; //用户的订阅状态 ： 订阅 or 待审批 or 成为成员 判断是否订阅，未订阅显示订阅按钮，已订阅显示写消息图标，待审批显示待审批字段
     public String image_url; //头像地址
     public String username; //群聊时群主jid 代表用户的所属部门 判断订阅  显示或不显示所属部门  点击 显示或添加企业号
+
+    /**
+     * Typed view of the raw {@link #subscription} value sent by the server. The raw String stays the
+     * stored and parcelled form; this enum only interprets it.
+     */
+    public enum SubscriptionState {
+        /** The user has no subscription; the subscribe button is shown. */
+        NONE("none"),
+        /** The request waits for approval; the pending label is shown. */
+        PENDING("pending"),
+        /** The user is subscribed; the write message icon is shown. */
+        SUBSCRIBED("subscribed"),
+        /** The server sent a value this class does not recognise. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        SubscriptionState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the String the server uses for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw subscription value to a state. Case and surrounding blanks are ignored, a null
+         * or empty value counts as NONE and anything else unrecognised gives UNKNOWN.
+         */
+        public static SubscriptionState fromValue(String raw) {
+            if (raw == null) {
+                return NONE;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0) {
+                return NONE;
+            }
+            for (SubscriptionState state : values()) {
+                if (state.value != null && state.value.equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The no-argument constructor leaves every field null until it is assigned.
@@ -69,6 +123,21 @@
         return department;
     }
 
+    /**
+     * A node whose creator has a department is a department account; one without is a public
+     * account. Blank values count as missing.
+     */
+    public boolean isDepartmentAccount() {
+        return department != null && department.trim().length() > 0;
+    }
+
+    /**
+     * The opposite of {@link #isDepartmentAccount()}.
+     */
+    public boolean isPublicAccount() {
+        return !isDepartmentAccount();
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -81,6 +150,29 @@
         return subscription;
     }
 
+    /**
+     * Reads the raw subscription value as a state; see {@link SubscriptionState#fromValue(String)}.
+     */
+    public SubscriptionState getSubscriptionState() {
+        return SubscriptionState.fromValue(subscription);
+    }
+
+    public boolean isSubscribed() {
+        return getSubscriptionState() == SubscriptionState.SUBSCRIBED;
+    }
+
+    public boolean isPendingApproval() {
+        return getSubscriptionState() == SubscriptionState.PENDING;
+    }
+
+    /**
+     * True only when the user has no subscription at all, the case that shows the subscribe button.
+     * An UNKNOWN state gives false here as well as from the two checks above.
+     */
+    public boolean canSubscribe() {
+        return getSubscriptionState() == SubscriptionState.NONE;
+    }
+
     public void setNode_id(String node_id) {
         this.node_id = node_id;
     }
@@ -111,6 +203,17 @@
 
     public void setSubscription(String subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Stores the server's word for the given state in {@link #subscription}. UNKNOWN has no such
+     * word, so it and null are refused with IllegalArgumentException.
+     */
+    public void setSubscriptionState(SubscriptionState state) {
+        if (state == null || state == SubscriptionState.UNKNOWN) {
+            throw new IllegalArgumentException("state must be a known subscription state: " + state);
+        }
+        this.subscription = state.getValue();
     }
 
     /**
